When a finger presses the layout and then slides off it, the layout keeps its shrunken, pressed look until the finger lifts, as if letting go would still click. It should return to its normal look as soon as the finger clearly leaves, and stay normal until the next press, so the feedback matches what a release will do.

The touch listener hands event.getAction() straight to setTouchStyle and never looks at where the finger is. The class comment says the normal look comes back on release or cancel, so a move has no say in it. A finger that drags off the layout probably leaves it shrunken and in its pressed color until it lifts, although the framework has normally given up the click by then.

The information needed is in the MotionEvent, which only the listener has, so I make the decision there and leave setTouchStyle with its current signature. A move out of the layout can be reported as ACTION_CANCEL, because restoring without a release is already what cancel stands for. A second restore path would only duplicate that. For the margin I use the scaled touch slop from ViewConfiguration, which is also what the framework uses for clicks, so a slight wobble over the edge does not end the press.

After leaving, the remaining events of that gesture must not reach setTouchStyle, or every further move would restart the restore animation and the final release would play another one. The listener therefore remembers that the finger left and just returns isCost until the next ACTION_DOWN, so whether the touch is consumed should not change. Coming back inside does not bring the pressed look back, which fits a click that is already lost. The class comment says every action is passed on, so it has to change too.

Take a layout 200 px wide with a slop of 16 px. A move to x = 230 is forwarded today as ACTION_MOVE; with the new check it is at or past 216, so it becomes ACTION_CANCEL. A move to x = 210 is still forwarded as a move. A test should pin both cases, the same on the negative side and vertically, a single restore per gesture, and a fresh press working normally after a slide-off.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shrinks toward its center when pressed and switches to a pressed color or
- * drawable, then restores the normal ones on release or cancel. The three-argument constructor
- * reads colors, drawables and rounded-shape settings from styled attributes into fields. It also
- * installs a touch listener that passes every action to setTouchStyle. The public setters change
+ * drawable, then restores the normal ones on release, on cancel or once the finger leaves it.
+ * The three-argument constructor reads colors, drawables and rounded-shape settings from styled
+ * attributes into fields. It also installs a touch listener that passes actions to setTouchStyle,
+ * reporting a move out of the layout as a cancel. The public setters change
  * those same fields, so later touches use the new values. When fillet is on, colors are applied
  * through one shared GradientDrawable, so its radius and shape are kept.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -117,10 +119,26 @@
             a.recycle();
         }
 
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
+            // True once the finger has left the layout; stays true until the next press.
+            private boolean movedOut = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return setTouchStyle(v, event.getAction());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    movedOut = false;
+                } else if (movedOut) {
+                    // The normal look is already back, so the rest of the gesture changes nothing.
+                    return isCost;
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                        || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop)) {
+                    movedOut = true;
+                    action = MotionEvent.ACTION_CANCEL;
+                }
+                return setTouchStyle(v, action);
             }
         });
 
